Topic search only accepts a title plus page and size. The search endpoint is sent a plain query map, but a screen that needs to narrow or order the results by another query parameter has no way to pass one through the repository. Searching should optionally accept a set of extra query parameters that go out alongside the paging values and the title. The search title and the paging values must always win if a caller's parameters clash with them. Existing title-only searches must behave exactly as they do now.

Today `getSearchTopic` asks `QueryHelper.getPageMap(page, size)` for a paging map. It puts the title into that map under the "topic" key and hands the map to `SocialApi.getInstance().searchTopic`. The response is read as a `JsonObject` and turned into `TopicBean` elements by `ApiListCallBack`. Because the API method takes a whole map rather than fixed parameters, the request could carry more query pairs. The repository method is the bottleneck: it builds the map privately, and the caller can only influence page, size and title.

The gap is real for anything beyond a bare title search. If the server accepts further search parameters, a screen can't send them without bypassing the repository and calling `SocialApi` directly. That would also skip `addApiCall`, so the call would probably not be tracked the way every other request here is. The fix belongs in this file, because this file owns how the search query is assembled.

I add an overload of `getSearchTopic` that takes a `Map<String, String>` of filters between `size` and the callback. The existing four-argument method keeps its signature and delegates with `null` filters. That way no current caller changes, and the one place that assembles the query is shared. I prefer this to a setter or repository-level state, because other methods here take everything per call and a filter is specific to one search. I also prefer it to a builder object: the surrounding search and read methods pass plain values, and a new bean type would be heavier than the need.

The order of merging matters. I start from the paging map and copy the caller's filters in, but only for keys the map does not already hold, so a filter can never silently replace a paging value. Whatever key names `QueryHelper` uses stay authoritative, and I never need to know them. After the filters, the title goes in with `put` under the same "topic" key as before. That still replaces any value already there, including one a filter tried to set. The title therefore always wins, without a special check for its key in the merge. The "topic" key becomes a private constant so the search method and its comment refer to one name.

Filters with a null key or a null value are skipped. The API probably declares the map as a Retrofit query map, which rejects null values when the request is built. A null key would produce a meaningless pair anyway. Dropping such entries quietly matches the tolerant style of the rest of the class, which, apart from `cancelFavor`'s `isCancel` check, does no validation and just enqueues. A `null` filters map is treated as "no filters", and that is exactly the path the old signature now takes.

Here are two examples. With page 0, size 20 and title "soup", today's code sends the paging entries plus topic=soup. Through the old signature after the change, `addSearchFilters` returns immediately for `null`, and the request is identical. With the new overload, title "soup" and filters holding a=1 and topic=x, the map gets the paging entries and a=1. It then gets topic=soup, because the title is put last and replaces topic=x. A filter whose key matches a paging key is ignored, and a filter whose value is null is left out.

`pageMap` is mutated in place, as before. The existing code already calls `put` on it, so it is mutable, and merging into it adds no new assumption. The caller's filters map is only read, never modified, so a screen can reuse one filters map across page loads as it advances the page number.

Other comments have to follow. The comment inside `getSearchTopic` describes building the map and adding the title. It moves to the new overload and now explains the merge order and the skipping rules, with an updated example. The header comment at the top of the class gets a sentence saying topic search can carry extra caller filters, so the summary stays accurate. The other methods, the hot-topic list with its `FavorBean` element class, and `cancelFavor`'s silent skip are untouched.

A test should pin down the merge rules, not the network. With a fake or recording `SocialApi`, it should check that the old signature sends the same map as before. It should check that a filter on a new key is added, and that a filter on the "topic" key loses to the title. It should also check that a filter clashing with a paging key leaves the paging value unchanged, and that null keys and values never reach the request. Since the existing repository test already drives calls through a callback harness, a case using the new overload with an empty filters map should give the same `TopicBean` list as the plain search.

The remaining risk is on the server side. Which extra parameters it honours still has to be checked, and unknown ones are probably ignored rather than rejected. The repository doesn't try to validate names, because that list belongs to the server and would go stale here.

@@ -3,7 +3,8 @@
  * addApiCall and then enqueued. Single-object responses go through ApiCallBack to the caller's
  * DataCallBack. List responses are read as JsonObject and turned into element beans by
  * ApiListCallBack. Only getHotTopicList uses the getBaseAuthInstance client; the rest use
- * getInstance.
+ * getInstance. Topic search can also carry extra caller filters next to the paging values and
+ * the title.
  */
 package cn.evmerix.data.data.provider.user;
 
@@ -32,6 +33,9 @@
 import retrofit2.Call;
 
 public class SocialRepository extends BaseRepository {
+    // Query key under which the search title is sent to searchTopic.
+    private static final String SEARCH_TITLE_KEY = "topic";
+
     public void getHotTopicList(int page, int size, final DataListCallBack<FavorBean> back) {
         // page and size are forwarded unchanged; the element class given to ApiListCallBack is
         // FavorBean, not TopicBean.
@@ -59,11 +63,20 @@
     }
 
     public void getSearchTopic(String title, int page, int size, DataListCallBack<TopicBean> back) {
-        // Starts from the paging map QueryHelper builds for page and size, then adds the title
-        // under the "topic" key, replacing any value already there. For page 0, size 20 and title
-        // "soup", the map gains topic=soup.
+        // Plain title search, sent without extra filters.
+        getSearchTopic(title, page, size, null, back);
+    }
+
+    public void getSearchTopic(String title, int page, int size, Map<String, String> filters,
+                               DataListCallBack<TopicBean> back) {
+        // Starts from the paging map QueryHelper builds for page and size, merges the caller's
+        // filters, then adds the title under the "topic" key, replacing any value already there.
+        // Filters never replace paging entries, and entries with a null key or value are dropped.
+        // A null filters map sends only paging and title. For page 0, size 20, title "soup" and
+        // filters holding a=1, the map gains a=1 and topic=soup.
         Map<String, String> pageMap = QueryHelper.getPageMap(page, size);
-        pageMap.put("topic", title);
+        addSearchFilters(pageMap, filters);
+        pageMap.put(SEARCH_TITLE_KEY, title);
         Call<JsonObject> jsonObjectCall = SocialApi.getInstance().searchTopic(pageMap);
         addApiCall(jsonObjectCall);
         jsonObjectCall.enqueue(new ApiListCallBack(TopicBean.class, back));
@@ -93,4 +106,20 @@
         addApiCall(call);
         call.enqueue(new ApiCallBack<>(back));
     }
+
+    private static void addSearchFilters(Map<String, String> query, Map<String, String> filters) {
+        // Copies filters into the query without overriding entries already present, and skips
+        // null keys and values so no empty pair reaches the request. The caller's map is only read.
+        if (filters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : filters.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || query.containsKey(key)) {
+                continue;
+            }
+            query.put(key, value);
+        }
+    }
 }
